The favorite channel selection can drift out of step with what the list shows. Calling selectItem twice for one row, or after select-all, stores that channel twice, so the selected count is too high. Deselecting the row then leaves a copy behind, and the row comes back checked. A position outside the current rows goes straight to the base adapter. Reloading data empties the selected entities but keeps the old positions. Invalid positions should be ignored, no row should be counted twice, and a reload should leave no trace of the old selection.

Today the adapter keeps two parallel records of the selection: selectedItems holds the chosen ChannelEntity2 objects and selectedPositions holds their row indices. Five paths write to them. selectItem adds getItem(pos) and pos to both lists without any check. The click handler in convert adds or removes the same pair depending on the check box tag. selectAll replaces selectedItems with everything getData returns. setData clears selectedItems, and setSelectMode clears both lists. Callers read getSelectedItems to show a count in the title, to decide whether anything is selected, and to act on the chosen channels. So the size of selectedItems is what the user effectively sees.

The weakest path is selectItem, and its own comment says so. It adds the row to both lists without checking for duplicates, so calling it twice stores the row twice. Take a list where selectItem(2) runs twice. selectedItems becomes [e2, e2] and selectedPositions becomes [2, 2]. getSelectedItems().size() is 2, although only one row is checked.

Now suppose the user taps row 2's check box. The tag is true, so the handler calls selectedItems.remove(getItem(2)) and selectedPositions.remove(Integer.valueOf(2)). Each call removes only the first matching element. The lists become [e2] and [2], the count drops to 1, and the box shows unchecked. On the next rebind, convert finds e2 still in selectedItems and 2 still in selectedPositions, so the row comes back checked. The user cannot clear that row with a single tap.

The same inflation happens across paths. After selectAll, selectedItems already holds every entity. A following selectItem(2) adds e2 again, so with five rows the count reads 6. Nothing in convert would show that, because the check box only tests contains.

selectItem also passes pos straight to getItem. If the caller hands it a position that is not a row of the current data, the base adapter probably indexes its list and throws. That can happen with a list offset, or after the data was replaced by a shorter list. There is no reason for a selection call to crash the screen. Ignoring an index that names no row is the natural answer, because there is nothing to select.

The click handler has the same exposure in a narrower window. It captures position at bind time and calls getItem(position) when clicked. If the data is swapped for a shorter list and a click arrives before that view is bound again, the index can be stale. That is rare, but the guard costs one line once a position check exists. The handler's add branch also appends without looking first. In practice its tag is true whenever the entity is already present in select mode, so it rarely duplicates. Routing it through the same add logic as selectItem keeps the two paths from disagreeing.

The last gap is setData. It clears selectedItems but not selectedPositions. After a reload the position list can still hold indices from the old data, while the entity list is empty. convert's position test does not depend on selectMode, so those stale indices still set the tag to true on whatever rows now sit there. A later selectItem on one of those positions would record the entity while the position looks selected already. setSelectMode clears both lists, so the problem mostly hides until the next mode switch. The state is still inconsistent, and clearing both lists in setData is what its comment already implies.

My plan centres on two private helpers. isSelectablePosition answers whether an index names a row of the current data. It reads getData() and treats a null list as having no rows. addSelection records a row in both lists, skips whichever list already holds it, and reports whether anything changed. A small removeSelection keeps the Integer.valueOf detail in one place, since the boxed form makes List.remove remove by value and not by index. selectItem returns early on an invalid position. It notifies the listener and redraws only when addSelection actually changed something, so a duplicate call is silent. The click handler returns before touching selectAllActive when its position is no longer valid, and otherwise calls the helpers.

I considered building one authoritative structure, such as a set of positions from which entities are derived. The select-all path deliberately records entities only, and callers receive the live selectedItems list, so that would reshape behaviour callers depend on. Checking contains before each add is a smaller change and keeps both lists and their order as they are. Order matters, because getSelectedItems returns the list itself and callers may act on it in order. The first selection of a row keeps its place, and only repeat insertions are dropped.

selectAll gets one more guard. It currently calls selectedItems.addAll(getData()), which would fail on an adapter that has no list yet. I keep its behaviour for real data: it still sets the flag, redraws, clears, copies every row and notifies. When getData() is null it simply leaves an empty selection. I do not dedupe inside selectAll. Equal entities in the source data are a separate question, and changing that count is not part of this task. Its comment about leaving selectedPositions unchanged stays true.

A few edge cases need checking. A negative pos is rejected by the lower bound. A pos equal to the size is rejected by the strict upper bound. When selectAll is active and the user selects a row by position, the entity is already present, so only the position is added, and the count stays at the row count. In the five-row example, selectAll followed by selectItem(2) now leaves five entities instead of six. The duplicate example now leaves [e2] and [2] after the second selectItem(2), and one tap empties both lists, so the row stays unchecked on rebind.

Several comments become false and need mending. The selectItem comment currently promises double storage and has to describe the guards. The setData comment should say both lists are emptied and why. The file header gains a sentence saying out-of-range positions are ignored and that no row is stored twice. None of the public signatures change. Callers that pass valid, distinct positions see the same results as today: the same listener calls, redraws and list contents.

A test should pin down several cases: selectItem on the same position twice gives a size of one and a single listener call; selectItem with -1 or with the row count does nothing and does not throw; selectAll followed by selectItem keeps the size equal to the number of rows; and setData after some selections leaves both lists empty. For the click path, a test would bind a row, select it by position, simulate a click, and expect both lists empty afterwards.

@@ -3,8 +3,9 @@
  * rows both as entities and as positions. The public calls setData, setSelectMode, selectAll and
  * selectItem reset or extend that selection and then notify the SelectionListener. convert redraws
  * each row's check box from this shared state, and the check box's click handler toggles one row
- * in both lists. The listener is called without a null check, so the constructor needs a non-null
- * one.
+ * in both lists. Positions that name no current row are ignored, and a row already selected is
+ * not stored a second time in either list, so the selection count always matches the checked
+ * rows. The listener is called without a null check, so the constructor needs a non-null one.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Loading new data leaves select mode and empties selectedItems before the base adapter takes
-     * the rows.
+     * Loading new data leaves select mode and empties both selectedItems and selectedPositions
+     * before the base adapter takes the rows, because positions kept from the old list would point
+     * at unrelated rows of the new one.
      */
     @Override
     public void setData(List<ChannelEntity2> data) {
         selectMode = false;
         selectAllActive = false;
         selectedItems.clear();
+        selectedPositions.clear();
         selectionListener.onSelectionChanged();
         super.setData(data);
     }
@@ -65,13 +68,16 @@
     /**
      * Marks every current row as selected by entity only and leaves selectedPositions unchanged,
      * so rows appear checked through the selectedItems test, which convert applies only in select
-     * mode.
+     * mode. An adapter that holds no data yet ends up with an empty selection.
      */
     public void selectAll() {
         selectAllActive = true;
         notifyDataSetChanged();
         selectedItems.clear();
-        selectedItems.addAll(getData());
+        List<ChannelEntity2> data = getData();
+        if (data != null) {
+            selectedItems.addAll(data);
+        }
         selectionListener.onSelectionChanged();
     }
 
@@ -90,14 +96,55 @@
     }
 
     /**
-     * Adds the row at pos to both selection lists without checking for duplicates, so calling it
-     * twice for one row stores it twice.
+     * Adds the row at pos to both selection lists. A position that names no current row is
+     * ignored instead of reaching getItem, and a list that already holds the row is left as it
+     * is, so calling it twice for one row stores it once. When nothing changes the listener is
+     * not notified and nothing is redrawn.
      */
     public void selectItem(int pos) {
-        selectedItems.add(getItem(pos));
-        selectedPositions.add(pos);
-        selectionListener.onSelectionChanged();
-        notifyDataSetChanged();
+        if (!isSelectablePosition(pos)) {
+            return;
+        }
+        if (addSelection(pos)) {
+            selectionListener.onSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether pos names one of the rows the adapter holds right now.
+     */
+    private boolean isSelectablePosition(int pos) {
+        List<ChannelEntity2> data = getData();
+        return data != null && pos >= 0 && pos < data.size();
+    }
+
+    /**
+     * Records the row at pos in both selection lists, skipping whichever list already holds it,
+     * and returns whether either list changed. pos must be a selectable position.
+     */
+    private boolean addSelection(int pos) {
+        boolean changed = false;
+        ChannelEntity2 entity = getItem(pos);
+        if (!selectedItems.contains(entity)) {
+            selectedItems.add(entity);
+            changed = true;
+        }
+        if (!selectedPositions.contains(pos)) {
+            selectedPositions.add(pos);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the row at pos from both selection lists. pos must be a selectable position.
+     */
+    private void removeSelection(int pos) {
+        selectedItems.remove(getItem(pos));
+        // Integer.valueOf makes List.remove drop the matching value instead of the
+        // element at that index.
+        selectedPositions.remove(Integer.valueOf(pos));
     }
 
     /**
@@ -167,23 +214,24 @@
             checkView2.setTag(true);
         }
         // Each click flips the tag-driven state of this box: a true tag removes the row's entity
-        // and position from the selection, a false tag adds them, and any click ends select-all.
+        // and position from the selection, a false tag adds whichever of them is missing, and any
+        // click ends select-all. A click whose bound position no longer names a row, because the
+        // data shrank before this view was bound again, is ignored.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 selectAllActive = false;
                 Boolean tag = (Boolean) v.getTag();
                 if (tag) {
                     ((ImageView) v).setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_n);
-                    selectedItems.remove(getItem(position));
-                    // Integer.valueOf makes List.remove drop the matching value instead of the
-                    // element at that index.
-                    selectedPositions.remove(Integer.valueOf(position));
+                    removeSelection(position);
                     selectionListener.onSelectionChanged();
                 } else {
                     ((ImageView) v).setImageResource(com.mm.android.mobilecommon.R.drawable.common_body_check_h);
-                    selectedItems.add(getItem(position));
-                    selectedPositions.add(position);
+                    addSelection(position);
                     selectionListener.onSelectionChanged();
                 }
                 v.setTag(!tag);
